A request run through this engine can go through several attempts, and each one waits on its own connect and read timeouts. Callers have no way to say how long the whole call may take, so a screen that needs an answer soon can wait through every repeat. Let callers set an overall limit in milliseconds with setTotalTimeout before execute, with 0, the default, meaning no limit. The first attempt always starts. A repeat starts only with at least one second left, waits shrink to the time remaining, and a body still arriving at the limit fails as a timeout. Negative limits are rejected.

The loop in execute keeps calling doRequest while retryCount is above zero and the request is not cancelled. When the loop ends without success and retry is enabled, faultTolerantRetry and retryOnError follow. Nothing in those conditions looks at time. A caller can bound the number of attempts through the retry setting, and can cancel, but cannot say that the answer is useless after a certain number of seconds.

The gap matters because the waits add up. Each attempt waits on whatever connect and read timeouts its connection carries, and every further attempt starts that wait afresh. Shortening the timeouts of one attempt does not solve it: a value small enough to make the whole series acceptable is too harsh for a single honest attempt on a slow network. What is missing is a limit on the sum, so I give the engine a total in milliseconds that covers one execute call.

I measure with SystemClock.elapsedRealtime, which this class already uses for its request statistics. The wall clock can jump when the device corrects its time, and a jump would either end a healthy call or stretch the limit. I store the start and compute totalTimeout minus the elapsed time, instead of storing a deadline. That way a very large limit cannot overflow when a start time is added to it.

The clock starts just before the loop, not in the constructor, since an engine may be built well before it runs. A start of 0 counts as no budget running, so a subclass that reaches doRequest by some other path than execute sees no limit. The default total of 0 also means no limit. In both cases remainingBudget returns Long.MAX_VALUE, every time check passes, and limitTimeouts returns before it touches the connection.

The first attempt always starts. If the check also covered it, a tiny limit could run out between taking the start time and entering the loop, and execute would return a bare HttpResponse that no attempt has filled in. Testing only when i is above zero avoids that. When the budget stops the series, the caller receives the response of the last attempt that ran, so an HTTP error stays an HTTP error and is not relabelled as a timeout.

For repeats I do not ask merely whether any time is left. A repeat started with 40 ms in hand almost certainly times out. That wastes a connection, and the failure is probably also counted against the address or route it used, although the fault is only our impatience. So a repeat needs at least 1000 ms, held in MIN_RETRY_BUDGET. The consequence is that a total below one second means a single attempt, which seems right for a limit that short.

The two extra steps are guarded in execute rather than inside each method. retryOnError is protected, so a subclass may override it, and a check at the call site holds for an override too. The time is asked for twice, because faultTolerantRetry can itself spend what is left, and retryOnError must then not start. Skipping a step simply leaves response as it is.

Refusing repeats is not enough, because one attempt can outlast the total by itself. So I lower the connect and read timeouts to the time left. This has to happen after prepareRequest, whose job includes setting connection parameters, since a subclass would otherwise overwrite the smaller values. It also has to come before the request is sent, and the headers are only put on right after this point, so the connection is still open to configuration. The limit never raises a timeout that is already shorter.

Two details in that calculation are easy to get wrong. HttpURLConnection treats a timeout of 0 as waiting without end, so a connection that reports 0 must get the limit itself, not the minimum of the two numbers. For the same reason the limit never falls below 1 ms, even if the budget is already spent by then. The remaining time is a long while the setters take an int, so it is capped at Integer.MAX_VALUE before the cast.

The body needs its own check. A read timeout only covers one blocked read, so a server that sends a few bytes every second never trips it, and the loop in readBody continues for as long as data comes. After each chunk I therefore test the budget and throw SocketTimeoutException when it is gone. The class already imports that exception, and an exception from reading the body probably takes the same path as a real read timeout, which gives the caller ERROR_NET_TIMEOUT. I still want to confirm that in the error handling.

Throwing right after a chunk could punish a download that has in fact finished and only waits for the end-of-stream result. When the content length is known and count has reached it, I let the loop go round once more to collect that result. With an unknown length, total is -1 and there is no way to tell, so the limit applies strictly. Progress callbacks are made before the check, so a listener still hears about the last chunk.

Take a total of 20000 with retry enabled and a first attempt that fails after 19500 ms. Today the loop goes straight into a second attempt and, if that also fails, on to the extra steps. With the budget, 500 ms remain, which is below 1000, so the loop ends and both extra steps are skipped; the caller gets the first failure. If the first attempt fails after 4000 ms instead, 16000 ms remain and the second one starts. A read timeout of 30000 on its connection then becomes 16000, while one of 10000 stays at 10000.

The limit is soft, and I say so in the method's comment. The connect and read waits are each cut to the time left at the start of the attempt, so one attempt can still use that amount for each of them. A name lookup may not honour either value. A hard stop would need a second thread to disconnect the socket, which is far more machinery than this need justifies. A negative argument is a caller's mistake, so it throws IllegalArgumentException rather than quietly meaning no limit.

Tests should use a subclass with a scripted doRequest and a controllable clock. With no total set, the number of attempts must match today's. With a total, I want one case with 999 ms left, where no repeat starts, and one with 1000 ms left, where it does. A total of 1 must still give one attempt. On the timeouts, a stored 0 must become the time left and a shorter value must survive. For the body, a slow stream of unknown length must fail once the time is up, while one whose count equals its declared length must succeed.

@@ -176,6 +176,24 @@
     /** 剩余的请求次数 */
     protected int retryCount;
 
+    /**
+     * Smallest part of the total timeout, in milliseconds, with which a repeat is still started. A
+     * repeat with less time than this would most likely only time out.
+     */
+    private static final long MIN_RETRY_BUDGET = 1000;
+
+    /**
+     * Longest time in milliseconds that one execute call may spend on all its attempts together;
+     * 0 means no limit.
+     */
+    private long totalTimeout = 0;
+
+    /**
+     * SystemClock.elapsedRealtime when execute began its attempts; 0 until then, which counts as
+     * no limit.
+     */
+    private long budgetStart = 0;
+
     /** 为true时不上报KPI数据 */
     protected boolean skipReport;
 
@@ -284,6 +302,57 @@
      */
     public String getUrl() {
         return request.getUrl();
+    }
+
+    /**
+     * Limits the time one execute call spends on its attempts, repeats included. Call it before
+     * execute. The first attempt always starts; a repeat starts only while at least
+     * MIN_RETRY_BUDGET is left, and otherwise execute returns the result of the last attempt. A
+     * body still arriving when the time is up fails as a timeout.
+     * The limit is soft: connect and read timeouts are lowered to the time left when an attempt
+     * starts, so an attempt that uses both of them can overrun it.
+     *
+     * @param millis limit in milliseconds, 0 for no limit
+     */
+    public void setTotalTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("total timeout must not be negative: " + millis);
+        }
+        totalTimeout = millis;
+    }
+
+    /**
+     * Milliseconds left of the total timeout, zero or less once it is used up, and Long.MAX_VALUE
+     * when there is no limit.
+     */
+    private long remainingBudget() {
+        if (totalTimeout <= 0 || budgetStart <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return totalTimeout - (SystemClock.elapsedRealtime() - budgetStart);
+    }
+
+    private boolean hasTimeForRetry() {
+        return remainingBudget() >= MIN_RETRY_BUDGET;
+    }
+
+    /**
+     * Lowers the timeouts of the current connection to the time left; shorter ones are kept.
+     */
+    private void limitTimeouts() {
+        long remaining = remainingBudget();
+        if (remaining == Long.MAX_VALUE) {
+            return;
+        }
+        connection.setConnectTimeout(limitTimeout(connection.getConnectTimeout(), remaining));
+        connection.setReadTimeout(limitTimeout(connection.getReadTimeout(), remaining));
+    }
+
+    private static int limitTimeout(int timeout, long remaining) {
+        // HttpURLConnection takes 0 as "wait without end", so the limit is at least 1 ms and a
+        // timeout of 0 is replaced by the limit.
+        int limit = (int) Math.max(1, Math.min(remaining, Integer.MAX_VALUE));
+        return timeout > 0 ? Math.min(timeout, limit) : limit;
     }
 
     /**
@@ -304,7 +373,13 @@
             // Starts on the route saved by the first success of any engine (true, meaning no
             // proxy, if none is saved yet).
             restoreDefaultConnection();
+            // The total timeout covers everything from here on, the two extra steps included.
+            budgetStart = SystemClock.elapsedRealtime();
             for (int i = 0; retryCount > 0 && !request.isCancelled(); i++) {
+                // The first attempt is never refused, so a short limit still yields a real result.
+                if (i > 0 && !hasTimeForRetry()) {
+                    break;
+                }
                 // Passing true for every pass after the first lets doRequest call prepareRetry
                 // before the repeat.
                 response = doRequest(i > 0);
@@ -315,10 +390,15 @@
             }
             // Both extra steps run only with retry enabled, and each returns the response
             // unchanged when it is already STATUS_OK, the request is cancelled or the network is
-            // down.
+            // down. Each is skipped when the total timeout leaves too little time for it.
             if (request.isRetryEnabled()) {
-                response = faultTolerantRetry(response);
-                response = retryOnError(response);
+                if (hasTimeForRetry()) {
+                    response = faultTolerantRetry(response);
+                }
+                // Asked again, because the step above may have used up the time.
+                if (hasTimeForRetry()) {
+                    response = retryOnError(response);
+                }
             }
         }
         else {
@@ -406,6 +486,8 @@
             setupConnection();
             // 设置连接参数
             prepareRequest();
+            // Comes after prepareRequest, which may set timeouts of its own.
+            limitTimeouts();
             // 加入header头
             addRequestHeaders();
             // skipReport is cleared at the start of every attempt, so only code running between
@@ -1050,7 +1132,8 @@
 
     /**
      * Reads until end of stream or cancellation and stores the body in response, unzipping it when
-     * request's gzip flag is set.
+     * request's gzip flag is set. Throws SocketTimeoutException when the total timeout runs out
+     * before the body is complete.
      */
     protected void readBody() throws Exception {
         byte[] responseBody;
@@ -1071,6 +1154,12 @@
                 if ((progressListener != null) && (total > 0)) {
                     progressListener.onProgress(total, count);
                 }
+                // A body that keeps trickling in never trips the read timeout, so the total is
+                // checked here. A body that has reached its declared length is let through.
+                if (remainingBudget() <= 0 && (total < 0 || count < total)) {
+                    throw new SocketTimeoutException("total timeout of " + totalTimeout
+                            + " ms exceeded after " + count + " bytes");
+                }
                 continue;
             }
 
